The code that builds the recommend feed and the dialog data is harder to read and riskier to change than it should be. supremeDialog gets its two results back by position and casts them, so a reordering compiles and only fails at runtime. The choice of card for a feed item is an if chain nested several levels deep inside the posts flow. The SKU type is a bare 3 in two places. The compiler should check the dialog results, and the card rules and SKU type should be easy to find. Feed items, requests and errors must stay the same.

The clearest weakness is in supremeDialog. It passes two async calls to awaitAll, and since one yields a danmu list and the other a SkuListV2, the common element type of the resulting list is too general to use. The code then reads it[0] and it[1] and casts each back to the type it had before. A comment has to explain which index holds which result, which shows that the types no longer do that job.

Those casts hide mistakes. If somebody swaps the two async lines, the function still compiles, and the cast of it[0] to List<SupremeDanMu> throws a ClassCastException when the dialog is requested. The cast is also unchecked in its type argument: at runtime only List is verified, so a list with the wrong elements would pass here and fail later, wherever an element is first used.

The natural replacement is to keep each Deferred in its own val and await both when the pair is built. Each await returns the type its request declares, so the casts, the indexes and the comment about argument order all become unnecessary. The declared return type, Pair<List<SupremeDanMu>, SkuListV2>, then checks the result. If the two values are swapped in the final expression, the compiler rejects it. The return@coroutineScope label goes too, because the last expression of the lambda is already its result.

This form must not make the requests sequential. Writing async and await together on one line for each request would do that, so both async calls have to come before the first await. I put a short comment there, because that order is easy to lose in a later tidy-up. Wrapping the calls in a list and casting with as? would keep the positional problem and only change how it fails, so I do not consider it further.

Failure handling deserves a careful look, because awaitAll reacts as soon as any of its inputs fails, while two awaits look at the danmu request first. Inside coroutineScope this makes no difference for an ordinary exception. If getSkuList throws while getSupremeDanmu is still running, the failed async cancels the scope, the pending await is cancelled with it, and coroutineScope rethrows the exception from getSkuList. The caller gets the same error without waiting for the danmu list.

There is one narrow difference in timing. A request that ends with a CancellationException of its own does not cancel the surrounding scope. If getSkuList ends that way, awaitAll notices at once, whereas the new code notices only after the danmu request has finished. The function still ends with an exception and never returns a half-filled pair. I accept this, since the alternative is to keep awaitAll merely as a waiting step and then await both values again.

The second awkward spot is the lambda passed to combine for posts. It spells out three parameter types over five lines, then opens items.map, then an if chain, then another if for the banner. Somebody who wants to know which card an item gets has to read through the flow plumbing first. The rule that a child wins over a banner, and that an item with neither becomes ErrorUi, appears only as a comment in the middle of that nesting.

I move the choice for a single item into a private function, toItemUi, which takes the item, hasCallRight and vipInfo and returns HomeItemUi. Its body is a when with three branches in the present order: child, banner, then ErrorUi. Turning the chain into a when in place would be a smaller step, but the rule would stay buried inside combine and items.map. With the function, the lambda comes down to one items.map call, and its parameter types can be inferred from the three flows. The explicit return type also makes every branch answer to HomeItemUi directly.

The conditions themselves must not shift. An item with a child, a banner and item.ref.status equal to 4, seen while hasCallRight is false, gives a SupremeFirstRecommendChildItemUi today, with cardIndex 4, hasRight false and recommendTime null. Under the new when, the first branch matches on recommendChild and builds the same item with the same values. The banner is ignored in both versions, because the child is tested first.

For an item that has a banner and no child, hasCallRight true gives SupremeFirstRecommendBannerEnableUi holding that banner, and false gives SupremeFirstRecommendBannerUnableUi. Both outcomes carry over, since the inner if is the same. I also keep vipInfo.isValidSubscription() inside the child branch instead of computing it once per page. It is evaluated exactly when it is today, only for child cards and once for each of them, so the membership value cannot go stale relative to the present behaviour.

The last point is the literal 3. fetchSkuList passes listOf(3) as the second argument, and supremeDialog passes skuTypes = listOf(3). Nothing in the code connects the two, and in fetchSkuList only a comment says that the number is a SKU type. I name it once as RECOMMEND_SKU_TYPE, a private constant with the value 3, and use it in both calls. A call to fetchSkuList(listOf(7)) still reaches getSkuList with listOf(7) and listOf(3), and null ids still go through as null.

It is tempting to let supremeDialog call fetchSkuList(null) and so share the literal that way. I avoid that, because supremeDialog omits the ids argument and therefore relies on the default of getSkuList. That default is probably null, but if it is anything else, the request would change. A shared constant removes the duplication without depending on that assumption.

The remaining changes follow from these. The awaitAll import has no use once supremeDialog stops calling it, so it goes. The comment in fetchSkuList should refer to the constant instead of the number. The types VipInfo and HomeTopTitleBanner are still needed, now in the signature of toItemUi. The one thing to confirm by compiling is that getSupremeDanmu declares a List<SupremeDanMu>. It probably does, and if it does not, the compiler now reports a mismatch that the cast has been covering. The screen's fragment calls observeUserRight and reportDisplay on this view model, and neither needs a different signature.

Tests should pin the card choice through posts with four items: child only, child and banner together, banner only, and neither, with the banner case run for both values of hasCallRight. For supremeDialog, one test should hold both repository calls open and check that each has started before either completes. Another should make getSkuList throw while the danmu request is suspended, and expect that same exception together with a cancelled danmu call. A check that both SKU requests receive listOf(3) guards the constant.

@@ -28,7 +28,6 @@
 import com.dordenix.garvelor.data.track.CallTrackParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +35,11 @@
 import kotlinx.coroutines.launch
 import strategy.StrategyContext
 import strategy.StrategyResult
+
+/**
+ * The SKU type that the SKU list requests of this screen ask for.
+ */
+private const val RECOMMEND_SKU_TYPE = 3
 
 class SupremeFirstRecommendViewModel(
     private val childRepository: ChildRepository,
@@ -64,40 +68,8 @@
             childRepository.getRecentPagingData()
                 .cachedIn(viewModelScope),
             paymentRepository.observeVip(),
-        ) {
-                hasCallRight: Boolean,
-                items: PagingData<HomeTopTitleBanner>,
-                vipInfo: VipInfo
-            ->
-            items.map { item ->
-                val recommendChild = item.child
-                val banner = item.topTitleBanner
-                // A child card wins when an item has both a child and a banner; items with neither
-                // become ErrorUi.
-                if (recommendChild != null) {
-                    // cardIndex comes from item.ref.status, and recommendTime is always null on
-                    // this path.
-                    HomeItemUi.SupremeFirstRecommendChildItemUi(
-                        child = recommendChild,
-                        buttonText = recommendChild.firstRecommendButtonText,
-                        parameter = CardUIParameter(),
-                        cardIndex = item.ref.status,
-                        hasRight = hasCallRight,
-                        recommendTime = null,
-                        hasMembership = vipInfo.isValidSubscription()
-                    )
-                } else if (banner != null) {
-                    // Only the banner varies with call right; child cards still get hasCallRight
-                    // through their own field.
-                    if (hasCallRight) {
-                        HomeItemUi.SupremeFirstRecommendBannerEnableUi(banner)
-                    } else {
-                        HomeItemUi.SupremeFirstRecommendBannerUnableUi
-                    }
-                } else {
-                    HomeItemUi.ErrorUi
-                }
-            }
+        ) { hasCallRight, items, vipInfo ->
+            items.map { item -> toItemUi(item, hasCallRight, vipInfo) }
         }.flowOn(Dispatchers.Default)
 
     /**
@@ -124,8 +96,8 @@
     }
 
     suspend fun fetchSkuList(skuListIds: List<Int>?): SkuListV2 {
-        // Always asks for SKU type 3 and passes null ids through unchanged.
-        return paymentRepository.getSkuList(skuListIds, listOf(3))
+        // Always asks for RECOMMEND_SKU_TYPE and passes null ids through unchanged.
+        return paymentRepository.getSkuList(skuListIds, listOf(RECOMMEND_SKU_TYPE))
     }
 
     @Throws(Exception::class)
@@ -142,14 +114,11 @@
      * is rethrown.
      */
     suspend fun supremeDialog(): Pair<List<SupremeDanMu>, SkuListV2> = coroutineScope {
-        return@coroutineScope awaitAll(
-            async { childRepository.getSupremeDanmu() },
-            async { paymentRepository.getSkuList(skuTypes = listOf(3)) }
-        ).let {
-            // awaitAll keeps the order of its arguments, so index 0 is the danmu list and index 1
-            // is the SKU list.
-            it[0] as List<SupremeDanMu> to it[1] as SkuListV2
-        }
+        // Both requests are started before the first await, otherwise they would run one after the
+        // other.
+        val danmuList = async { childRepository.getSupremeDanmu() }
+        val skuList = async { paymentRepository.getSkuList(skuTypes = listOf(RECOMMEND_SKU_TYPE)) }
+        danmuList.await() to skuList.await()
     }
 
 
@@ -157,4 +126,39 @@
         // Null type or status values go to the repository as they are.
         childRepository.supremeFirstRecommendSetting(type, status)
     }
+
+    /**
+     * Picks the card for one feed item. The first matching branch wins, so an item with both a
+     * child and a banner becomes a child card, and an item with neither becomes ErrorUi.
+     */
+    private fun toItemUi(
+        item: HomeTopTitleBanner,
+        hasCallRight: Boolean,
+        vipInfo: VipInfo,
+    ): HomeItemUi {
+        val recommendChild = item.child
+        val banner = item.topTitleBanner
+        return when {
+            // cardIndex comes from item.ref.status, and recommendTime is always null on this path.
+            recommendChild != null -> HomeItemUi.SupremeFirstRecommendChildItemUi(
+                child = recommendChild,
+                buttonText = recommendChild.firstRecommendButtonText,
+                parameter = CardUIParameter(),
+                cardIndex = item.ref.status,
+                hasRight = hasCallRight,
+                recommendTime = null,
+                hasMembership = vipInfo.isValidSubscription()
+            )
+
+            // Only the banner varies with call right; child cards still get hasCallRight through
+            // their own field.
+            banner != null -> if (hasCallRight) {
+                HomeItemUi.SupremeFirstRecommendBannerEnableUi(banner)
+            } else {
+                HomeItemUi.SupremeFirstRecommendBannerUnableUi
+            }
+
+            else -> HomeItemUi.ErrorUi
+        }
+    }
 }
